When an activity row carries an article id that is not a number, or a start or end time that is absent or malformed, the screen reading it fails or misbehaves, and nothing in the log says which row was at fault. Printing a row gives only a class name and a hash. We want a warning that names the row, the field and the bad value when such a field is read, without flooding the log as lists redraw, and a readable printed form of a row. Returned values and the serialized form must stay as they are.

The row class hands its fields out exactly as they are. `getArticleId`, `getActivityTimeStart` and `getActivityTimeEnd` each consist of a single return, so a value that nobody can use leaves the object as quietly as a good one. The trouble appears only later, in whatever code tries to convert the string, and by then the connection to the row is gone.

These three fields matter because all of them are strings that stand for something else. I know that the activity and feature lists turn the article id into a long with `Long.parseLong` or `Long.valueOf`, and that the lessons screen parses both times with the pattern `yyyy-MM-dd HH:mm` and calls `getTime()` on the result at once. Title or image address have no such second form, so there is nothing about them I can call wrong from here.

Take a row with id 7 and article id `12a`. Today `getArticleId` returns `12a`, the caller's `Long.parseLong` throws a `NumberFormatException`, and its message mentions the input string but neither the id nor the title. With the new lines the getter first logs a warning that starts with `articleId '12a' is not a whole number in DBActivity{id=7, articleId='12a'` and continues with the rest of the row. It then returns the same `12a`, and the caller fails just as before, only now with an explanation directly above it.

The times are more exposed. The comment on `activityTimeEnd` says that no constructor or setter here sets either of them, so a row built in the ordinary way has null in both. Reading the start time of such a row gives null today and still gives null afterwards, but the first read now logs `activityTimeStart null is not a yyyy-MM-dd HH:mm time` followed by the row. A value such as `2016/03/01 10:00` is reported in the same way, because the slash does not match the pattern.

I put the checks in the getters and not in the setters or the constructor. The times have no setter at all, so a check on writing would never see them, and rows that arrive through deserialization bypass both routes for the article id too. A read is also the moment when the value starts to matter: a row whose article id is never asked for has done no harm and deserves no warning. The price is that getters now do a little work, which the header comment has to admit, since it claims there is no logic.

The other route would be to repair the value, by returning a default id or throwing a clearer exception. I reject both. Callers today receive the raw string, and a substituted id would open the wrong article, which is worse than a failure. A new exception from a getter would also reach code that only copies the string along. The change should observe and never interfere, so every getter ends by returning the untouched field.

Frequency needs thought, because list rows are bound again each time they scroll into view. One warning per read would bury the log, and building a `SimpleDateFormat` on every read is wasteful. I therefore keep a flag per field and check only on the first read of that object. `setArticleId` clears its flag, so a newly assigned id is examined afresh. The times need no such reset in this class because it has no setter for them; a subclass that writes a protected field after it was first read would miss the second check, which I accept for a diagnostic.

The flags must not leak into stored copies. The class is `Serializable` with a fixed `serialVersionUID`, and marking the booleans `transient` keeps them out of the serialized form, so existing copies should read as they did. A freshly deserialized row starts with all flags false and is checked again on its first read, which is what I want. The logger and the pattern are static and do not take part either. The helpers are private and avoid a `get` prefix, so nothing that discovers properties through accessors finds a new one.

For the article id I use `Long.parseLong` itself as the test, so that the warning and the callers' conversion agree on what is acceptable. It rejects null, the empty string and an id with a leading space, all with the same exception, so one catch covers every case. For the times I use `SimpleDateFormat` with the same pattern and handle null separately, since parsing null would throw something other than a `ParseException`. I stay with its lenient default, because a stricter check could warn about a value such as `2016-3-1 9:00` that readers probably parse without trouble.

The warning needs a description of the row, and that is worth having as `toString` so that any other log line can use it. This is a visible difference: text that used to be the class name and a hash now lists the fields. It reads the fields directly and not through the getters, since merely printing a row must not trigger warnings or use up a check. I leave `summary` out because it is probably the longest text and does not help to identify a row.

Strings are put in single quotes and null is printed bare. That separates a missing value from the four letters of the word null, and it makes an empty string or a stray space visible, which is precisely the kind of fault that breaks number parsing. The numeric fields need no quotes, so `id=null` remains unambiguous.

For the output I take `java.util.logging`, since this class imports nothing from Android and it keeps the model usable in a plain unit test. The level is warning and not severe, because the row itself does not know whether its reader copes. Two threads reading the same row for the first time could both log it; that costs one duplicate line and does not justify a lock in a model object.

A test should attach a handler to the logger and read `12a` twice, expecting one warning and the same string both times, then set another bad id and expect one more. A good id such as `12` should log nothing. A row from the nine-argument constructor should give null and one warning for each time getter, and calling `toString` beforehand should neither log nor suppress those warnings. A serialization round trip should preserve the fields and leave the copy ready to report once more.

@@ -1,5 +1,7 @@
 /*
- * Holds one activity row as plain fields with getters and setters and no logic. The nine-argument
+ * Holds one activity row as plain fields with getters and setters. The only logic is diagnostic:
+ * the getters of articleId and of the two times log a warning when the value cannot be parsed the
+ * way their readers parse it, and toString describes the row. No value is altered. The nine-argument
  * constructor fills every stored column in declaration order, and the empty one leaves ints at 0
  * and references at null. It is Serializable with serialVersionUID fixed at 1, so serialized
  * copies stay readable while the UID is unchanged.
@@ -7,6 +9,10 @@
 package com.evrodor.module.base.model.db;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 活动/专题-数据库实体
@@ -14,6 +20,13 @@
 public class DBActivity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DBActivity.class.getName());
+
+    /**
+     * The pattern that readers of the two activity times parse them with.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * A Long, so it can be null, unlike the int fields, which read 0 when unset.
@@ -34,9 +47,15 @@
     protected String activityTimeStart;
     /**
      * No constructor or setter here sets either time; being protected, only this package or a
-     * subclass can fill them, and otherwise their getters return null.
+     * subclass can fill them, and otherwise their getters return null and log a warning once.
      */
     protected String activityTimeEnd;
+
+    // Diagnostics only: a value is checked on its first read, so a list that rebinds its rows does
+    // not log the same one again. Transient, so the flags stay out of the serialized form.
+    private transient boolean articleIdChecked;
+    private transient boolean activityTimeStartChecked;
+    private transient boolean activityTimeEndChecked;
 
     public DBActivity(Long id, String articleId, String title, String summary, String imgUrl, int statusCode, String statusText, String tag, int sort) {
         this.id = id;
@@ -62,10 +81,15 @@
     }
 
     public String getArticleId() {
+        if (!articleIdChecked) {
+            articleIdChecked = true;
+            checkArticleId();
+        }
         return articleId;
     }
 
     public void setArticleId(String articleId) {
+        this.articleIdChecked = false;
         this.articleId = articleId;
     }
 
@@ -126,11 +150,70 @@
     }
 
     public String getActivityTimeStart() {
+        if (!activityTimeStartChecked) {
+            activityTimeStartChecked = true;
+            checkActivityTime("activityTimeStart", activityTimeStart);
+        }
         return activityTimeStart;
     }
 
     public String getActivityTimeEnd() {
+        if (!activityTimeEndChecked) {
+            activityTimeEndChecked = true;
+            checkActivityTime("activityTimeEnd", activityTimeEnd);
+        }
         return activityTimeEnd;
     }
 
+    /**
+     * For logs. Reads the fields directly, so printing a row never triggers a check; summary is
+     * left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{id=" + id
+                + ", articleId=" + quote(articleId)
+                + ", title=" + quote(title)
+                + ", imgUrl=" + quote(imgUrl)
+                + ", statusCode=" + statusCode
+                + ", statusText=" + quote(statusText)
+                + ", tag=" + quote(tag)
+                + ", sort=" + sort
+                + ", activityTimeStart=" + quote(activityTimeStart)
+                + ", activityTimeEnd=" + quote(activityTimeEnd)
+                + "}";
+    }
+
+    private void checkArticleId() {
+        try {
+            Long.parseLong(articleId);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            warnUnusable("articleId", articleId, "a whole number");
+        }
+    }
+
+    private void checkActivityTime(String field, String value) {
+        if (value != null) {
+            try {
+                new SimpleDateFormat(ACTIVITY_TIME_PATTERN, Locale.US).parse(value);
+                return;
+            } catch (ParseException e) {
+                // Falls through to the warning, which carries the value itself.
+            }
+        }
+        warnUnusable(field, value, "a " + ACTIVITY_TIME_PATTERN + " time");
+    }
+
+    private void warnUnusable(String field, String value, String expected) {
+        LOGGER.warning(field + " " + quote(value) + " is not " + expected + " in " + this);
+    }
+
+    /**
+     * Quotes make empty strings and stray spaces visible; null stays bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
